Agreeing to the changed privacy policy can store the wrong version. The version is taken from the config center at the moment the user agrees, so if a newer policy arrives while the notice is open, it counts as accepted unseen. If the entry is missing at that moment, the stored version drops to 0 and an accepted notice returns.

Agreement must apply to the notice the user was shown, and a stored version must never go down. Recording an agreement must not alter the notice's title, text or links. Opening the notice without a prior check should still show the configured text.

The state of the notice lives in mutable members of the object: `policyVersion`, `policyChangeTitle`, `policyChangeText` and the shared `privacyRuleMap`. `load()` overwrites all of them from the config center. It runs in `shouldShowPolicyChangeNotice()`, where the decision to show the notice is made, and again in `recordPolicyVersion()`, where the agreement is stored. `markPolicyHandled()` only delegates to `recordPolicyVersion()`, so the agree callback of the dialog also goes through that second read.

That second read is the cause of the problem. Nothing ties the version that is stored to the version that led to the notice. Between the check and the tap on agree, the config center may deliver another entry or fail to deliver one at all, and `putInt` then stores whatever `policyVersion` holds at that moment.

Take a stored version of 2 and a configured version of 3. The check computes 3 > 2 and the notice is shown. If version 4 arrives while the dialog is open, agreeing calls `load()`, which sets `policyVersion` to 4, and 4 is stored. The next check computes 4 > 4, which is false, so the user never sees the notice for version 4. With the new code the dialog keeps the notice it was opened with, agreeing stores 3, and the next check computes 4 > 3 and shows the newer notice.

The opposite case is a missing entry. Suppose 3 is already stored and the config center has no entry when `recordPolicyVersion()` runs. `load()` falls back to version 0, and 0 is written over the 3. Once the entry is back with version 3, the check computes 3 > 0 and asks the user again about a policy already accepted. In the new code `recordAgreedVersion` compares first: 0 > 3 is false, nothing is written, and the later check computes 3 > 3, which is false.

The smallest remedy would be to drop the `load()` call from `recordPolicyVersion()` and store the `policyVersion` left by the last check. That breaks a legitimate path. A user who has not agreed yet leaves `shouldShowPolicyChangeNotice()` at the `KEY_AGREED` test, before `load()` runs, so `policyVersion` can still be 0. Recording after a first agreement needs the current version from the config center, so `recordPolicyVersion()` has to keep reading it. What it must stop doing is replacing the notice on display as a side effect.

So I separate reading from presenting. `readNotice()` returns a `Notice` holding version, title, text and links, and touches no shared state. `shouldShowPolicyChangeNotice()` stores that value in `presented`, and `policyChangeTitle`, `policyChangeText` and `privacyRuleMap` become getters over it. Their names and types stay the same, and so do the empty defaults before the first check. I prefer one object to an extra version field beside the existing members, because version, text and links then always come from the same reading.

This also changes what a holder of `privacyRuleMap` gets. Today every `load()` clears and refills one shared map, so a dialog that looks up links on a tap could find the map changed underneath it. With a separate map per `Notice`, a map that was already handed out keeps its entries. A caller that keeps the map across checks would no longer see it refilled. The change dialog probably reads it when it builds its text, but that use still has to be checked.

`markPolicyHandled()` is also called from `OpenNormalModeDialogFragment`, which performs the check itself, so it has to work without the callback in `showPolicyChangeDialog`. It records the version of `presented`, and if no check has stored a notice yet, it falls back to a fresh read, which is the version it would store today. The change dialog is stricter: it captures its `notice` in a local value before it is shown, and its agree callback records `notice.version`. Another check that runs while the dialog is open can replace `presented` without affecting what that dialog's agreement means.

Opening the dialog without a preceding check is a smaller gap in the same area. Today the title and text are still empty strings then, because `showPolicyChangeDialog` does not load anything. Since the dialog now needs a notice to refer to, it reads one and stores it in `presented` when there is none, so it also has text to display.

Two consequences of never lowering the stored version need a thought. If the config center goes back from version 4 to 3, a user who agreed to 4 keeps 4 and is not asked about 3, which is also what the comparison in the check gives today as long as nothing is recorded in between. And when the entry is missing on a first agreement, the key is no longer written with 0. The check reads it with a default of 0, so its result is the same. The key and its integer format do not change.

Tests should pin down the two sequences above by the stored value: 3 after agreeing while the configuration moves from 3 to 4, and still 3 after recording with no entry. A further case should call `recordPolicyVersion()` between a check and a read of `policyChangeText` and expect the text of the check. The last one should call `markPolicyHandled()` with no earlier check and expect the configured version to be stored.

@@ -14,6 +14,9 @@
  * names the current policy version and the notice's title, text and linked words; the version the
  * user last agreed to is kept in TingDataStore. Users who never agreed see the full policy dialog
  * (PrivacyPolicyManager) instead, so they get no change notice.
+ *
+ * The notice read by the last check is held until the next one: its text is what the dialogs
+ * display and its version is what the user agrees to, even if the config center changes meanwhile.
  */
 object PrivacyPolicyNotice {
     private const val CONFIG_GROUP = "toc"
@@ -21,15 +24,22 @@
     private const val KEY_AGREED = "key_privacy_policy_agreed_new"
     private const val KEY_AGREED_POLICY_VERSION = "key_privacy_policy_agreed_version"
 
-    var policyChangeTitle: String = ""
-        private set
-    var policyChangeText: String = ""
-        private set
+    /** One reading of the config center's entry. */
+    private class Notice(val version: Int, val title: String, val text: String) {
+        val links: MutableMap<String, String> = LinkedHashMap()
+    }
+
+    /** The notice the user is asked about; null until one has been read for display. */
+    private var presented: Notice? = null
+
+    val policyChangeTitle: String
+        get() = presented?.title ?: ""
+    val policyChangeText: String
+        get() = presented?.text ?: ""
 
     /** Words of the notice text mapped to the page each one opens, in text order. */
-    val privacyRuleMap: MutableMap<String, String> = LinkedHashMap()
-
-    private var policyVersion = 0
+    val privacyRuleMap: MutableMap<String, String>
+        get() = presented?.links ?: LinkedHashMap()
 
     private fun context(): Context? = BaseApplication.getMyApplicationContext()
 
@@ -37,23 +47,25 @@
      * Reads the notice from the config center again; a missing or broken entry means version 0
      * and no text.
      */
-    private fun load() {
+    private fun readNotice(): Notice {
         val json: JSONObject? = try {
             ConfigCenterImpl.getInstance().getJsonObject(CONFIG_GROUP, CONFIG_KEY)
         } catch (e: Exception) {
             null
         }
-        policyVersion = json?.optInt("version", 0) ?: 0
-        policyChangeTitle = json?.optString("title", "") ?: ""
-        policyChangeText = json?.optString("content", "") ?: ""
-        privacyRuleMap.clear()
+        val notice = Notice(
+            json?.optInt("version", 0) ?: 0,
+            json?.optString("title", "") ?: "",
+            json?.optString("content", "") ?: ""
+        )
         json?.optJSONObject("links")?.let { links ->
             val keys = links.keys()
             while (keys.hasNext()) {
                 val word = keys.next()
-                privacyRuleMap[word] = links.optString(word, "")
+                notice.links[word] = links.optString(word, "")
             }
         }
+        return notice
     }
 
     fun shouldShowPolicyChangeNotice(): Boolean {
@@ -62,34 +74,45 @@
         if (!store.getBoolean(KEY_AGREED)) {
             return false
         }
-        load()
-        return policyVersion > store.getIntWithDefault(KEY_AGREED_POLICY_VERSION, 0)
+        val notice = readNotice()
+        presented = notice
+        return notice.version > store.getIntWithDefault(KEY_AGREED_POLICY_VERSION, 0)
     }
 
     /**
-     * Stores the current policy version as the one the user agreed to.
+     * Stores the config center's current policy version as the one the user agreed to, unless a
+     * newer one is stored already.
      */
     fun recordPolicyVersion() {
+        recordAgreedVersion(readNotice().version)
+    }
+
+    /** Stores the agreed version; a missing config entry must not lower an earlier agreement. */
+    private fun recordAgreedVersion(version: Int) {
         val context = context() ?: return
-        load()
-        TingDataStore.getInstance(context).putInt(KEY_AGREED_POLICY_VERSION, policyVersion)
+        val store = TingDataStore.getInstance(context)
+        if (version > store.getIntWithDefault(KEY_AGREED_POLICY_VERSION, 0)) {
+            store.putInt(KEY_AGREED_POLICY_VERSION, version)
+        }
     }
 
     /**
-     * The user accepted the changed policy: the notice is not shown again for this version.
+     * The user accepted the changed policy: the notice is not shown again for the version last
+     * presented, or for the current one if none was presented yet.
      */
     fun markPolicyHandled() {
-        recordPolicyVersion()
+        recordAgreedVersion((presented ?: readNotice()).version)
     }
 
     /**
-     * Shows the change notice over the given screen. Agreeing records the version and opens the
-     * main screen; disagreeing leaves the app.
+     * Shows the change notice over the given screen. Agreeing records the version of the notice
+     * the dialog was opened with and opens the main screen; disagreeing leaves the app.
      */
     fun showPolicyChangeDialog(activity: FragmentActivity) {
+        val notice = presented ?: readNotice().also { presented = it }
         val dialog = PrivacyPolicyChangeDialogFragment.create()
         dialog.setOnAgreeCallback {
-            markPolicyHandled()
+            recordAgreedVersion(notice.version)
             activity.startActivity(MainActivity.getMainActivityIntent(activity))
             activity.finish()
         }
